The photo editor only understands one way of receiving its image: a string extra. If it is opened with the image as the intent's data URI, or as a shared stream, it ignores that image. When no image arrives at all, it passes nothing on to the decoder and still finishes its setup, leaving the user on an empty canvas with nothing to edit. The editor should accept the image from any of those three places, preferring the string extra as today. If no image can be found or decoded, it should close instead of showing a blank screen.

Today the editor branch of initViews reads its image with a single call, getIntent().getStringExtra("EXTRA_STRING_VALUE"). The comment above that call says it plainly: when the extra is absent, null goes straight to decodeBitmap together with the context taken from the EditorSettings state. Whatever comes back is published on bitmapState. Then every listener and observer is wired, and the loading view is hidden. So the only source of an image is that one extra, and a missing or unreadable image never stops the screen from showing.

That is the gap I want to close. Android code that hands an image to an editing screen very commonly puts it in the intent's data, or under Intent.EXTRA_STREAM when it comes from a share. The editor has no way to take either. A launch that uses them gets the same treatment as a launch with no image. The result is an editor whose canvas shows only the checkerboard background, whose undo, redo and apply buttons are live, and whose loading view has been hidden as though everything worked.

I want a small private static helper at the end of the class that takes the intent and returns the source string, or null. The order is deliberate. The string extra wins whenever it is non-null, so every launch that works today resolves to exactly the same value and follows exactly the same path. Only when that extra is null does it look at getData(), and after that at EXTRA_STREAM. A URI found there is handed on in its string form, because decodeBitmap already takes a string. Keeping the helper static and giving it only the intent keeps it independent of the activity cast, and easy to exercise alone.

On reading EXTRA_STREAM, the two-argument getParcelableExtra with a class only exists from API 33. The file already branches on Build.VERSION.SDK_INT and Build.VERSION_CODES.TIRAMISU in the permission code of perform, so I use the same check. From TIRAMISU up I call the typed overload. Below that I fall back to the older one-argument form, which still compiles and returns the value assigned to a Uri. The only new import is android.net.Uri.

One thing still has to be checked rather than assumed. decodeBitmap takes a Context next to the string, so it probably resolves content URIs through that context and not only file paths. If it turns out to handle only paths, the data and stream fallbacks would decode to nothing. The second half of the change then covers that case: the screen closes instead of lying about having an image.

That second half is the early exit. If the helper returns null, I call activity.finish() and return from initViews before decodeBitmap runs. I do the same if decodeBitmap hands back a null bitmap. Both checks sit before bitmapState.setValue, and before the undo, redo, apply, back, canvas and dropdown listeners and the observer block. So a closing screen never registers observers on an activity that is finishing, and never hides the loading view. The recycler adapter and the checkerboard background are set just above the read, so they are already in place by then. That is harmless for an activity that is about to go away.

I considered other ways. One was to keep the current behaviour for a missing image and only add the URI fallbacks. That would leave the blank-canvas case exactly as it is, and that case is half of what is wrong. Another was to show some placeholder or error state inside the editor. The binding offers nothing for that here, and an editor with nothing to edit has no reason to stay open. Finishing sends the user back to wherever the editor was opened from, which is the least surprising outcome.

Several comments become false and need mending. The one above the read must stop saying null is passed to decodeBitmap. The one about EditorSettings refers to "the extra read above" and should now say the resolved source. The initViews javadoc says the method runs a single branch and returns from inside it. That is still true, but the editor branch can now return early after finishing the activity, so I say so. The comment on hiding the loading view should note that it is reached only when an image was decoded. I also add a sentence to the class header, since that is where a reader learns what each branch does.

Two examples make the difference concrete. First, take an intent carrying EXTRA_STRING_VALUE set to "/storage/emulated/0/Pictures/a.jpg". Today that string goes to decodeBitmap. Under the new lines the helper returns the same string, so decoding, publishing and wiring are unchanged. Second, take an intent with no extras whose data is content://media/external/images/media/42. Today decodeBitmap receives null. Under the new lines it receives "content://media/external/images/media/42". If that decodes, the editor shows the image as usual. If it does not, the activity finishes. An intent with neither extra, data nor stream now finishes the editor before decodeBitmap is ever called.

Callers are unaffected in signature. EditPhotoActivity still constructs the class with kind 0 and hands it to the banner callback, and the background-removal screen still reaches the default branch. The default branch and perform are untouched, as are the fields, the constructor and the order of listener and observer wiring on the success path. bitmapState is still set before its observer is registered, so the first image still reaches that observer.

A test should pin down the helper's precedence. It should cover the extra alone, data alone, stream alone, extra plus data (the extra must win), data plus stream (data must win), and nothing at all (null). A screen-level test with an empty intent should assert that the activity is finishing and that the loading view was not hidden. A test where decodeBitmap yields null for a bogus path should show the same finishing behaviour. A final case with a valid string extra should confirm that the editor still comes up with the bitmap published and the loading view gone.

@@ -4,13 +4,16 @@
  * screen's intro pager, or asks the main screen for image read permission. Within each setup
  * branch the order is fixed: view listeners first, then LiveData observers owned by the activity,
  * then a last step such as hiding the loading view or launching the load task. Both methods read
- * the same two final fields, and their casts are the only check that host matches kind.
+ * the same two final fields, and their casts are the only check that host matches kind. The photo
+ * editor takes its image from the string extra, the intent's data or a shared stream, in that
+ * order, and closes itself when none of them yields a bitmap.
  */
 package mtit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -63,7 +66,8 @@
 
     /**
      * Runs a single branch and returns from inside it; no code follows the switch, so the two
-     * screens' setups share nothing.
+     * screens' setups share nothing. The editor branch may return early, after finishing the
+     * activity, when it has no image to show.
      */
     @Override
     public void initViews() {
@@ -88,13 +92,24 @@
                 CanvasEditorView canvasView = binding.canvasView;
                 canvasView.setBackground(canvasBackground);
                 EditorViewModel viewModel = activity.getViewModel();
-                // The image arrives as a string extra; when absent, null is passed straight to
-                // decodeBitmap.
-                String imageSource = activity.getIntent().getStringExtra("EXTRA_STRING_VALUE");
+                // The image arrives as a string extra, or failing that as the intent's data or a
+                // shared stream URI. With none of them there is nothing to edit, so the screen
+                // closes before any listener or observer is attached.
+                String imageSource = resolveImageSource(activity.getIntent());
+                if (imageSource == null) {
+                    activity.finish();
+                    return;
+                }
                 // The view model's state is cast to EditorSettings without a check; its context is
-                // what decodeBitmap uses along with the extra read above.
+                // what decodeBitmap uses along with the source resolved above.
                 EditorSettings settings = (EditorSettings) viewModel.state;
                 Bitmap bitmap = EmptyArrays.decodeBitmap(settings.context, imageSource);
+                // A source that cannot be decoded closes the screen the same way, instead of
+                // leaving an empty canvas behind a hidden loading view.
+                if (bitmap == null) {
+                    activity.finish();
+                    return;
+                }
                 // The bitmap is published before the observers below are registered.
                 viewModel.bitmapState.setValue(bitmap);
                 // Undo and redo share BindingClickListener and differ only by codes 0 and 1; apply
@@ -147,7 +162,8 @@
                 // The preview container gets its own listener, built with code 1 and the activity
                 // as well as the binding.
                 editorBinding.previewContainer.getViewTreeObserver().addOnGlobalLayoutListener(new EditLayoutListener(editorBinding, activity, 1));
-                // The loading view is hidden only after all wiring is done.
+                // The loading view is hidden only after all wiring is done, which is reached only
+                // when an image was decoded.
                 activity.getBinding().loadingView.setVisibility(View.GONE);
                 return;
             default:
@@ -309,4 +325,30 @@
                 }
         }
     }
+
+    /**
+     * Finds the image the editor should open. The string extra wins whenever it is set; otherwise
+     * the intent's data URI, then a shared EXTRA_STREAM URI, is used in its string form. Returns
+     * null when the intent carries none of them.
+     */
+    private static String resolveImageSource(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String extra = intent.getStringExtra("EXTRA_STRING_VALUE");
+        if (extra != null) {
+            return extra;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data.toString();
+        }
+        Uri stream;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            stream = intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        } else {
+            stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        return stream != null ? stream.toString() : null;
+    }
 }
